On the saved WiFi password screen, an entry can only be deleted by hitting the small delete icon inside its row. People clearing out several old networks expect to push the row aside, as in most Android lists, but today that gesture does nothing.

Let a row be swiped towards the start edge to delete it. The swipe should go through the same delete step as the icon, so a stored password is never lost by the gesture alone. If the user backs out, the row must be in its place. The empty-list notice must not be swipeable. The icon and other buttons keep working as they do.

The list is a plain RecyclerView with a LinearLayoutManager and a JZPasswordAdapter, and the only way into a row action is the child click listener. That listener reads the entry at the clicked position, wraps it in a Ref.ObjectRef and picks an action by view id. Deleting therefore depends on the view with id iv_password_delete. Nothing attached to the RecyclerView here handles a sideways drag, so that gesture ends without any effect.

The main question is what a completed swipe should do. Calling deletePassword straight away would be the shortest route, but its comment says it is for a delete that is already confirmed, and it goes directly to PasswordDao.delete. A stray finger would then remove a stored password. DeletePasswordAction is what the icon runs, and it is also what calls deletePassword with the entry in its holder. Sending the swipe through that action keeps one delete path, with whatever question it asks the user, which is probably a dialog.

For the gesture itself I use ItemTouchHelper with a SimpleCallback. It ships in the same recyclerview library this screen already imports, so no dependency is needed. A hand-made touch listener would have to redo the drag tracking and settle animation, and would compete with the buttons inside the row. I allow only the START direction, which follows the layout direction, and leave drag directions at 0, because reordering is no part of this and onMove simply answers false.

ItemTouchHelper expects the swiped item to be gone afterwards. Here it is not: the action may ask first, and the user may say no. Without care the row would stay shifted out of view, leaving a blank gap although the entry is still stored. So onSwiped calls notifyItemChanged for that position before it starts the action. The row is bound again and comes back into place, whatever the answer is. If the delete goes through, deletePassword calls initData on the activity, which is the path the icon already takes, so I need no separate removal from the adapter.

Doing the restore first also means I need no cancel callback from DeletePasswordAction. Waiting for a cancel signal would look slightly smoother, since the row would stay away while the question is open, but it would change a class outside this screen for a small visual gain. The cost I accept is that the row slides back briefly before a confirmed delete removes it.

The empty state needs a guard. The adapter is given jz_empty_password as its empty view, and that view is probably laid out as an item of the RecyclerView, so ItemTouchHelper would happily let the user swipe it. getSwipeDirs therefore compares the holder's position with adapter.data.indices and returns 0 for anything outside. The same range check stands in onSwiped, because a holder can report NO_POSITION, which is -1, if the list is reloaded while the swipe settles. In that case no entry can be named safely, and doing nothing is right.

Take a list of three entries and a swipe to the start on the second row, position 1. Under the present lines nothing happens and the row never moves. With the new lines 1 lies in 0..2, so START is allowed; when the swipe completes, position 1 is rebound and DeletePasswordAction receives a holder whose element is adapter.data[1], exactly what a tap on that row's delete icon gives it. With an empty list, the notice at position 0 is outside the empty range, getSwipeDirs returns 0 and it stays put.

Both the click listener and the swipe need an entry wrapped in the same holder type, so I move that construction into a small private function, entryAt, and let both call it. The click path still reads adapter.data at click time and still passes a fresh holder, so the four buttons behave as before. AddPasswordOnEvent and EditPasswordAction take the activity as a constructor argument, and its type and public members do not change. The header comment and the class comment speak only of buttons and clicks, so they have to mention the swipe too.

A test should pin down that swiping a row by itself deletes nothing from the store, that backing out leaves the row visible in its old position, and that confirming removes that entry and not a neighbour. It should also try to swipe the empty notice, and tap the delete icon after a cancelled swipe to show that the restored row still responds. One thing to check on a device is that a slightly slanted vertical scroll does not trigger the swipe too easily; I keep the library's default threshold until that shows otherwise.

@@ -1,9 +1,9 @@
 /*
- * Lists the stored wifi passwords and routes each row's buttons to their actions. initView builds
- * the adapter and wires the add button and the row child clicks. initData reloads the whole list
- * from PasswordDao. It runs again when a screen returns RESULT_OK for request 999, and when
- * deletePassword removes an entry. Every row action gets the clicked entry wrapped in a
- * Ref.ObjectRef.
+ * Lists the stored wifi passwords and routes each row's buttons, and a swipe on the row, to their
+ * actions. initView builds the adapter and wires the add button, the row child clicks and the
+ * swipe. initData reloads the whole list from PasswordDao. It runs again when a screen returns
+ * RESULT_OK for request 999, and when deletePassword removes an entry. Every row action gets the
+ * clicked or swiped entry wrapped in a Ref.ObjectRef.
  */
 package com.wd.box.nishang.ui.password
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wd.box.nishang.R
@@ -22,7 +23,10 @@
 import com.wd.box.nishang.utils.StatusBarUtils
 import kotlin.jvm.internal.Ref
 
-/** WiFi密码: the stored entries; add, edit, copy and delete them. */
+/**
+ * WiFi密码: the stored entries; add, edit, copy and delete them. Swiping a row towards the start
+ * edge asks for the same delete as its delete button.
+ */
 class WifiPasswordJZActivity : MXBJBaseActivity() {
 
     /**
@@ -41,9 +45,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_password)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
         adapter.setEmptyView(R.layout.jz_empty_password)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val passwordInfo = Ref.ObjectRef<PasswordInfo>().apply { element = adapter.data[position] }
+            val passwordInfo = entryAt(position)
             // The entry comes from adapter.data at click time, so it matches the list as last
             // loaded. View ids other than these four do nothing.
             when (view.id) {
@@ -65,6 +70,39 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) initData()
     }
 
+    /** The entry shown at [position], wrapped the way the row actions take it. */
+    private fun entryAt(position: Int): Ref.ObjectRef<PasswordInfo> =
+        Ref.ObjectRef<PasswordInfo>().apply { element = adapter.data[position] }
+
+    /** Starts the delete action for a row that is swiped towards the start edge. */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        // Only rows that hold an entry can be swiped, not the empty view.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in adapter.data.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in adapter.data.indices) return
+            // The entry is still stored at this point, so the row goes back to its place first.
+            // A delete that goes through reloads the list.
+            adapter.notifyItemChanged(position)
+            DeletePasswordAction(this@WifiPasswordJZActivity, entryAt(position))()
+        }
+    }
+
     companion object {
         /** the delete confirmed: removes the entry from the store and the list */
         fun deletePassword(activity: WifiPasswordJZActivity, info: PasswordInfo) {
